The image viewer handles a bad or partial launch poorly. If the extras carry a position but no URL list, it stays open on an empty black pager with only a close button. If the list contains null or blank entries, they become empty pages and the viewer can open on one of them. When the extras are missing entirely, it calls finish but still sets up the screen. The viewer should close at once when it has no image to show, skip blank entries, and still open on the image the caller meant.

The activity reads two extras: a start page under "SliderImageActivityPosition" and a string list under "SliderImageActivityUrls". `initBundle` calls `finish()` when the extras bundle is null or empty, but it does not stop anything. `onCreate` goes on to call `initViews`, which locks sliding, wires the close icon and looks up the pager for an activity that is already closing. When the bundle exists but has no URL list, the current comment says so plainly: `urls` stays empty and `initViews` returns before setting an adapter. The activity then stays on screen as a blank pager. The user has to close it by hand and never learns why nothing appeared.

The second gap is what goes into `urls`. `addAll` copies the caller's list as it is. `getStringArrayList` can return nulls, and a caller building the list from product data can easily include an empty string for a missing image. Each such entry becomes its own page in `SliderImageAdapter`, which probably shows nothing for it, or fails on a null. Because `position` is used unchanged as the pager index, the viewer can also open right on one of those dead pages.

I want one rule: the viewer runs only when it has at least one real image, and it starts on the image the caller pointed at. `initBundle` becomes the single place that decides this and returns a boolean. `onCreate` finishes and returns early when the answer is no, so `initViews` never runs for a closing activity. `initBundle` is private, and callers only start the activity through `runActivity` with a bundle, so nothing outside depends on its signature. The extras keys and the meaning of the position they pass stay the same.

I considered leaving the current shape alone and only adding blank checks inside `initViews`. That would keep finish decisions in two places and still let setup run after `finish()`. I also considered letting the pager clamp an out-of-range index by itself. That does not solve the real issue, because once blank entries are dropped, the caller's index refers to the wrong list. So the filtering and the index remapping belong together, where the extras are read.

The remapping walks the caller's list once. It keeps every non-null entry whose trimmed text is not empty, and it counts how many kept entries lie before the requested index. That count is exactly the requested image's index in the filtered list. If the requested entry was itself blank, the count points at the next real image. If the requested index is negative, the count stays 0. If it is past the end, the count equals the filtered size, so I clamp with `Math.min(position, urls.size() - 1)`. The filtered list is known to be non-empty at that point, so the clamp is safe. The `position` field gets a short comment saying it indexes the filtered list.

Since `initViews` now only runs with a non-empty `urls`, its two early returns go away. The `urls == null` check could never fire anyway, because the field is final and initialised. The adapter and `setCurrentItem(position, true)` stay as they are, along with the comment about setting the adapter first. The close icon and back press keep their fade transition. A finish caused by missing data uses a plain `finish()`, the same way the present `initBundle` does.

Take a list of "a", "", "c" with position 2. Today the adapter gets three pages, one of them empty, and the viewer opens on "c" at index 2 with a blank page between. With the new logic, `urls` becomes "a", "c". Index 0 is kept and lies before 2, so the count goes to 1. Index 1 is skipped. Index 2 is kept but not before 2. The viewer opens at 1, which is still "c", and there is no blank page. Now take extras holding only a position of 3 and no list. Today the viewer stays open and empty. With the new logic it finishes during `onCreate`.

There are other edge cases. A list made only of blanks is treated like a missing list and closes the viewer. A whitespace-only string counts as blank because of the `trim()`. Duplicate URLs are kept, since they are still real images. The old empty-bundle check stays folded into the same early return, so the behaviour for a null or empty bundle is unchanged apart from skipping view setup.

A test should pin down four things. The start index after filtering for a blank before, at and after the requested position. Clamping for a negative index and for one past the end. Finishing, with no adapter set, for a missing list, an empty list and an all-blank list. And that a clean list with a valid position still opens on exactly that index, the way it does today.

@@ -20,6 +20,7 @@
 
 
     private final ArrayList<String> urls = new ArrayList<>();
+    // Index of the start page within urls, after blank entries from the intent are dropped.
     private int position;
 
     @Override
@@ -27,27 +28,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider_image);
 
-        initBundle();
+        // Without at least one image to show there is nothing to display, so the viewer closes
+        // straight away instead of setting up an empty pager.
+        if (!initBundle()) {
+            finish();
+            return;
+        }
         initViews();
 
 
     }
 
-    private void initBundle() {
+    private boolean initBundle() {
         //handle bundles
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (!bundle.isEmpty()) {
-                // A missing position starts at page 0; a missing URL list leaves urls empty, and
-                // initViews then sets no adapter.
-                position = bundle.getInt("SliderImageActivityPosition", 0);
-                ArrayList<String> urlsFromBundle = bundle.getStringArrayList("SliderImageActivityUrls");
-                if (urlsFromBundle != null) {
-                    urls.addAll(urlsFromBundle);
-                }
-            } else finish();
-        } else finish();
+        if (bundle == null || bundle.isEmpty()) return false;
 
+        // A missing position starts at page 0. Null or blank URLs are skipped, and the start
+        // page is shifted so it still points at the image the caller asked for; if that entry
+        // was blank, the next real image is shown instead.
+        int requestedPosition = bundle.getInt("SliderImageActivityPosition", 0);
+        ArrayList<String> urlsFromBundle = bundle.getStringArrayList("SliderImageActivityUrls");
+        if (urlsFromBundle == null) return false;
+
+        position = 0;
+        for (int i = 0; i < urlsFromBundle.size(); i++) {
+            String url = urlsFromBundle.get(i);
+            if (url == null || url.trim().isEmpty()) continue;
+            if (i < requestedPosition) position++;
+            urls.add(url);
+        }
+
+        if (urls.isEmpty()) return false;
+
+        // A position past the last real image opens on the last one.
+        position = Math.min(position, urls.size() - 1);
+        return true;
     }
 
     private void initViews() {
@@ -60,9 +76,6 @@
         });
 
         ViewPagerFixed sliderViewPage = findViewById(R.id.slider_viewpaegr);
-
-        if (urls == null) return;
-        if (urls.isEmpty()) return;
 
         SliderImageAdapter sliderImageAdapter = new SliderImageAdapter(this, urls);
         sliderViewPage.setAdapter(sliderImageAdapter);
